Every generated method with a throws clause puts that clause on its own line after the parameter list. For short methods and interface or abstract declarations this wastes a line and reads oddly. Callers should be able to ask for the throws clause to follow the parameter list on the same line. Today's layout stays the default, so existing generated code does not change.

Right now the stream method prints the name, the parameters and then ") ". If throwlist_ has any elements, it calls println, and then it streams throwlist_. The constructor builds that vector with the prefix "  throws ", so the two leading spaces act as the indent of the new line. The layout is fixed. No caller can choose it, and the indent is built into the vector's prefix, so the vector cannot be reused for any other placement.

I want a per-method setting that defaults to today's behaviour. Following the file's habit of noun-named setters like name, type and modifiers, I'll add a throwsOnNewLine(boolean) setter and a matching no-argument throwsOnNewLine() getter, backed by a throwsOnNewLine_ field initialised to true. I considered keeping a second StreamableVector with a " throws " prefix and adding every exception to both. That stores each exception twice and doubles the work in addException. A cleaner way is to take the indentation out of the vector. The prefix becomes "throws ", and stream prints the line break plus two spaces only when the clause is non-empty and goes on its own line. The ") " printed after the parameters already supplies the single space the inline form needs. I'll update the constructor comment so it says the indentation now comes from stream.

Take the EngineTest method bar, with parameters x and y and two exceptions. Today, after the type, it streams "bar(int x, String y) ", a line break, then " throws java.sql.SQLException, java.io.IOException " and another line break before the body. With the default setting, the new code prints the same ") ", the line break, the two spaces, and then "throws java.sql.SQLException, java.io.IOException ". That is character for character what it produced before. With throwsOnNewLine(false), it prints "bar(int x, String y) throws java.sql.SQLException, java.io.IOException " on one line, followed by the line break before the body.

For edge cases: with no exceptions, the condition is false in both modes. ") " is printed, and the empty vector streams nothing, just as the existing constructor comment promises. So constructors added through TypeDecl.addConstructor and methods without exceptions come out exactly as before. Abstract methods still get ";" straight after the throws clause's trailing space, giving ") throws X ;" inline or the same text on the second line by default. The old order of the doc comment, modifiers, type, name, parameters, throws, and then the body or semicolon does not change. The javadoc on stream stays accurate.

A test should pin down three things. First, the default output of a method with exceptions is unchanged, including the two-space indent. Second, with the option off, the clause sits on the parameter line separated by one space. Third, a method without exceptions streams identically in both modes. The abstract case with the option off deserves its own check, because it is the main reason to want the compact form.

@@ -10,6 +10,9 @@
     private Type type_;
     private String name_;
     private StreamableVector params_, throwlist_;
+    // whether a non-empty throws clause starts on its own line rather than following the
+    // parameter list on the same line
+    private boolean throwsOnNewLine_ = true;
     private StatementBlock statements_; // statements inside this method
 
     private boolean isAbstract_;
@@ -28,8 +31,9 @@
         // a comma and a space.
         params_.delimiter(", ");
         // An empty throws list streams nothing, so the "throws" keyword appears only once an
-        // exception is added.
-        throwlist_ = new StreamableVector(1, "  throws ", ", ", " ");
+        // exception is added. The indentation before it depends on where the clause is placed, so
+        // stream() supplies it.
+        throwlist_ = new StreamableVector(1, "throws ", ", ", " ");
         type_ = Type.EMPTY;
         statements_ = new StatementBlock();
     }
@@ -80,6 +84,17 @@
         statements_.addStatement(stmt);
     }
 
+    // sets whether a non-empty throws clause starts on its own line (the default) or follows the
+    // parameter list on the same line
+    public void throwsOnNewLine(boolean onNewLine) {
+        throwsOnNewLine_ = onNewLine;
+    }
+
+    // returns whether a non-empty throws clause starts on its own line
+    public boolean throwsOnNewLine() {
+        return throwsOnNewLine_;
+    }
+
     /**
      * Streams in declaration order: doc comment, modifiers, return type, name, parameters, throws
      * clause, then either a semicolon or the body.
@@ -91,9 +106,12 @@
         ps.print(name_+"(");
         params_.stream(ps);
         ps.print(") ");
-        // A non-empty throws clause starts on its own line after the parameter list.
-        if (throwlist_.size() > 0)
+        // A non-empty throws clause starts on its own line after the parameter list, indented by
+        // two spaces, unless it has been asked to follow the parameter list on the same line.
+        if (throwlist_.size() > 0 && throwsOnNewLine_) {
             ps.println();
+            ps.print("  ");
+        }
         throwlist_.stream(ps);
         // Abstract methods never stream their statement block, so statements added to them are
         // dropped.
